Head rotation and sensor roll go wrong when the device's rotated z axis is vertical or the sensor matrix carries ordinary float rounding. With the axis pointing straight down, no usable pitch axis is found, so touch pitch distorts the picture instead of turning it. With a component a hair over one, the pitch limits stop being numbers and roll can be NaN or have the wrong sign. getRotation should return a proper rotation, keep touch pitch within its limits and give a correct roll in these poses. Results for other poses should stay as they are.

The trouble starts where getRotation picks the axis for touch pitch. It takes the cross product of the rotated z axis, sensorVec2, with the fixed up vector (0,0,1), and switches to a fallback only when sameValues says the two are identical. That test covers one exact pose. A cross product vanishes for any two parallel vectors, so it also vanishes when sensorVec2 is (0,0,-1), and when it is (0,0,1.0000001) because a float in the matrix rounded up. Neither reaches the fallback.

In those poses sensorVec5 is the zero vector when normalize is called, and no scaling turns a zero vector into a unit one. Its components are then copied into axisX, axisY and axisZ, which probably feed an axis-angle matrix further down. Such a matrix is a rotation only for a unit axis. With a zero axis just the cosine terms on the diagonal survive, so the matrix scales the view. For the straight-down pose and a touch pitch of 90, the cosine is zero and the whole rotation collapses to practically nothing, assuming normalize leaves the zero vector alone.

The second cause is Math.acos, which returns NaN for any argument outside -1 to 1. The sensor block comes from floats, so sensorVec2 is a unit vector only to within rounding, and its z can be 1.0000001. Then topBoundPtich and lowerBoundPtich are both NaN. Every ordering comparison against NaN is false, so a clamp made of plain comparisons, which is probably what follows, lets any pitch through. A touch pitch of 60 stays 60 although this pose should allow only -175 to -5.

Roll suffers from the same thing twice. The first acos can produce NaN directly if the ratio lands a rounding step above one, and that NaN is stored in mSensorAngleY. The second is quieter: it exists only to decide the sign through angle > 90, and NaN fails that test. Take a first column of (0,0,1) and a rotated z axis of (0,1.0000001,0). The pitch axis is (1,0,0), the unsigned angle is 90, and the cross product of axis and column is (0,-1,0). Its dot product with the z axis is about -1.0000001, acos gives NaN, and the roll stays at 90 when it should be -90.

For the axis, I want to decide on the length of the cross product, since that is the quantity that actually fails. Adding a second sameValues check against (0,0,-1) is the smaller step the code suggests, but it still misses (0,0,1.0000001) and tilts made purely of float noise. So the cross product is always computed, and if its length is under 1e-6 the fallback replaces it. The threshold sits a little above the rounding of floats near one and far below any tilt a person could see.

The fallback itself needs a small correction. Today it crosses (0,1,0) with sensorVec2, which would give (-1,0,0) for the downward pose, and a length other than one when z is slightly off. Crossing with the constant sensorVec4 gives (1,0,0) whichever way the axis points. For the exact (0,0,1) pose that is the same axis as before. Upward with a pitch of -5 and downward with a pitch of 5 then both tip the z axis towards positive y, so the direction does not depend on which pole the device is at.

For the angles, one private helper that limits its argument to -1 to 1 and returns degrees covers all four calls. Values already in range go through the same acos and conversion, so ordinary poses keep their results. I considered replacing the sign test with a check for a negative dot product, which is shorter. However, a dot product of about -1e-17 currently yields exactly 90 and leaves the sign alone, and a bare comparison would turn a roll of 180 into -180 there. Keeping the comparison in degrees avoids that.

With this in place, the pose with z at 1.0000001 and a touch pitch of 60 gets an axis of (1,0,0) and bounds of -5 and -175, so the pitch should settle at -5. The downward pose gets bounds of 5 and 175, so a pitch of 90 is allowed and becomes a true quarter turn about the x axis. The mirrored roll case limits -1.0000001 to -1, reaches 180 degrees, and reports -90.

One visible consequence is that tilts shorter than 1e-6 now use the fixed axis where they used to follow whatever direction the noise had. That also makes roll in those poses relative to the x axis, which is steadier than before. A genuinely NaN sensor value still passes through the helper as NaN, and I leave that alone because inventing an orientation would hide a broken reading.

Tests should feed fixed head matrices: straight up, straight down, and each with a component at 1.0000001. They should check that the returned matrix has orthonormal rows within a tolerance, that a large touch pitch is held to the bound, and that the roll example gives -90. An ordinary tilted pose belongs there too, compared with its present output, to pin that nothing shifts away from the poles.

@@ -36,6 +36,12 @@
 
     public static final float maxFOV = 65;
     public static final float minFOV = 1;
+
+    /**
+     * Shortest cross product that still gives the pitch axis a usable direction. Below this the
+     * rotated z axis is vertical to within float rounding, and a fixed axis is used instead.
+     */
+    private static final double MIN_PITCH_AXIS_LENGTH = 1e-6;
 
     /**
      * Instantiates a new spherical video view.
@@ -117,13 +123,12 @@
         Vector3d sensorVec4 = new Vector3d(0, 0, 1);
         Vector3d sensorVec5 = new Vector3d(1, 0, 0);
         Matrix3x3d.mult(sensorRotationMix, sensorVec2, sensorVec2);
-        // The pitch axis is the horizontal vector perpendicular to the rotated z axis; when that
-        // axis is exactly (0,0,1) the cross product would be zero, so the fallback (0,1,0) x
-        // (0,0,1) gives (1,0,0).
-        if (!sensorVec2.sameValues(sensorVec4)) {
-            Vector3d.cross(sensorVec2, sensorVec4, sensorVec5);
-        } else {
-            Vector3d.cross(sensorVec3, sensorVec2, sensorVec5);
+        // The pitch axis is the horizontal vector perpendicular to the rotated z axis. When that
+        // axis points straight up or straight down the cross product has no usable direction, so
+        // the fallback (0,1,0) x (0,0,1) gives (1,0,0) in both cases.
+        Vector3d.cross(sensorVec2, sensorVec4, sensorVec5);
+        if (sensorVec5.length() < MIN_PITCH_AXIS_LENGTH) {
+            Vector3d.cross(sensorVec3, sensorVec4, sensorVec5);
         }
         sensorVec5.normalize();
         double tempDot = (double)(sensorVec1.length() * sensorVec5.length());
@@ -136,15 +141,13 @@
         }
         // mSensorAngleY becomes the unsigned angle in degrees between the first column and the
         // pitch axis, for example 0 when they coincide and 90 when they are perpendicular.
-        angle = Math.acos(angle);
-        angle = Math.toDegrees(angle);
-        mSensorAngleY = (float) angle;
+        mSensorAngleY = (float) acosDegrees(angle);
         // Overwrites sensorVec1 with axis x column; if that vector points more than 90 degrees
         // away from the rotated z axis, the roll is made negative.
         Vector3d.cross(sensorVec5, sensorVec1, sensorVec1);
-        angle = Vector3d.dot(sensorVec1, sensorVec2);
-        angle = Math.acos(angle);
-        angle = Math.toDegrees(angle);
+        // Neither vector is normalized here, so for a roll of -90 the dot product can land just
+        // below -1; it still has to count as more than 90 degrees.
+        angle = acosDegrees(Vector3d.dot(sensorVec1, sensorVec2));
         if (angle > 90) {
             mSensorAngleY = -mSensorAngleY;
         }
@@ -152,12 +155,11 @@
         double axisY = sensorVec5.y;
         double axisZ = sensorVec5.z;
         // clamp the touch pitch to the bounds allowed by the sensor orientation
-        double topBoundPtich = Math.acos(sensorVec2.z);
         // The bounds stay 5 degrees from the poles: with sensorVec2.z = 0 the range is -85 to 85,
-        // and with z = 1 it is -175 to -5.
-        topBoundPtich = Math.toDegrees(topBoundPtich) - 5;
-        double lowerBoundPtich = -Math.acos(-sensorVec2.z);
-        lowerBoundPtich = Math.toDegrees(lowerBoundPtich) + 5;
+        // with z = 1 it is -175 to -5, and with z = -1 it is 5 to 175. A z slightly outside -1 to 1
+        // gives the same bounds as the pole itself.
+        double topBoundPtich = acosDegrees(sensorVec2.z) - 5;
+        double lowerBoundPtich = -acosDegrees(-sensorVec2.z) + 5;
 
         // The clamped value is written back to mTouchPitch, so later touch deltas start from the
         // bound.
@@ -202,6 +204,16 @@
     }
 
     /**
+     * Returns the arc cosine in degrees. The sensor matrix holds floats, so cosines derived from it
+     * can exceed 1 in magnitude by a rounding error; they are limited to -1 to 1 first, because
+     * Math.acos returns NaN outside that range.
+     */
+    private static double acosDegrees(double cosine) {
+        double limited = Math.max(-1.0, Math.min(1.0, cosine));
+        return Math.toDegrees(Math.acos(limited));
+    }
+
+    /**
      * Returns the roll computed by the most recent getRotation call, or 0 before the first one.
      */
     public float getSensorRoll() {
